The PIN-setup notice is written straight into the notification response the caller passes in. If that response goes through the merge a second time, the list shows the notice twice. If the PIN has been set up in the meantime, the old notice stays and still asks for it. Each merge should report the PIN-setup notice at most once, after the other entries, and only while a PIN is still needed. The caller's response must stay as it was, and the listener should receive a list of its own. Everything else reported should stay the same.

The merge step takes an AppUserNotificationResponse, adds the PIN-setup notice to its notifications list when UserPinHelper.isPinCreationNeeded says so, and hands that same list to the listener. The weak point is where the notice is written. It goes into the object the caller passed in, so a call leaves a trace behind. Nothing in the enriching method checks whether such a notice is already in the list before it adds another.

Take a response with two server entries, A and B, while a PIN is needed. The first call turns response.notifications into A, B, PIN and reports three entries, which is right. A second call with the same response finds A, B, PIN, still sees that a PIN is needed, and adds again, so the listener gets A, B, PIN, PIN. Each further call adds one more. With the new lines both calls report A, B, PIN, and response.notifications holds A and B throughout.

The second example runs the other way. The response starts with a null list and a PIN is needed, so the first call creates a list and puts the notice in it. The user then sets up the PIN, and the same response comes through again. Now isPinCreationNeeded is false and nothing is added, but the list still has one entry from before. Its size is greater than zero, so the listener gets onEnrichingIsDone with a request to do something already done. Under the new lines the response's list is still null after the first call, the merged list is empty on the second, and onNoNotificationsInHand is called as it should be.

This does not need unusual use. Both the driver dashboard and the vertical notifications adapter call addLocalNotificationsIfNeeded, so two enrichments of the same data are easy to arrive at. Whether the dashboard passes its response or its reported list on to that adapter still has to be checked, but the helper should not depend on its callers avoiding it.

The smallest repair would be to look for an existing PIN notice before adding one. That stops the duplicates but not the stale entry, because the branch that adds is skipped entirely once the PIN exists. I could also remove old notices from the response's list in place. That would cover both cases, but the list the listener received earlier is that very list, so a screen still holding it would see its contents change underneath it. Building a new list on every call avoids this and leaves the caller's object alone.

Copying alone is not sufficient either. Suppose a caller takes the reported list, A, B, PIN, sets it on a response and passes that in. The copy would start with a PIN notice inside and gain a second one. So while copying I leave out entries that are already the local PIN notice, and then decide afresh whether one belongs at the end. The outcome then depends only on the server entries and on whether a PIN is needed now, not on how often the merge has run before.

For recognising such an entry I rely on what the code already provides: local notices are LocalAppUserNotification objects and carry a localType. I check both the class and the CREATE_PIN value instead of dropping every local object. Today CREATE_PIN is the only value, so the two would nearly coincide, but this step only decides about the PIN notice and should not discard a kind it does not rebuild. Comparing titles would be fragile, since the title comes from a string resource and changes with the language.

Because the merged list is now the result, the private method can return it directly and no longer needs to give back a response. It also no longer has to make an empty response to stand in for a null one: a null response and a null notifications list both just contribute no entries. The caller then tests a list that is never null, so the null half of the old condition has no purpose. The choice between the two listener methods stays the same: at least one entry goes to onEnrichingIsDone, none goes to onNoNotificationsInHand.

I keep the existing treatment of a missing context. The PIN check is still asked first with whatever context came in, and the notice is built only when the context is non-null, since its title and message come from getString. There is one corner where this differs: if a list already containing the notice arrives without a context, the old notice is dropped and cannot be rebuilt. I accept that, because a notice that cannot be rebuilt is one whose text cannot be refreshed either, and the dashboard passes itself as the context anyway.

Order matters for what users see. Server entries are copied in the sequence in which they arrive, and the PIN notice goes last, as it does now on a first call. A null element in the server list, should there ever be one, is not an instance of the local class and so is copied through as it is today. The server entry objects themselves are shared, not cloned; only the list around them is new.

One difference a caller could notice is that response.notifications no longer contains the PIN notice after the call. Code that reads the response afterwards instead of the listener's argument would miss it. The listener is the evident way to get the result, so probably nobody does that, but the two callers deserve a look for it. The other difference is that changes a listener makes to its list no longer reach the response. I want the comments to say both things, including on the listener interface, because the old descriptions speak of enriching the response itself.

A test should run the merge twice on one response with two server entries and a PIN needed, and expect three entries both times with the notice last, and two entries still in the response. It should feed a reported list back in and again find one notice. It should also pass in a list holding only the PIN notice while no PIN is needed, and expect onNoNotificationsInHand and no call to onEnrichingIsDone. A first call with a null response, with and without a PIN needed, pins the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped user notification to a screen or action chosen by its name. It also merges a
- * locally built PIN-setup notice into the server's notification list before reporting to a
- * listener. openUserNotification checks names in a fixed order and falls back to opening the
- * notification's url. addLocalNotificationsIfNeeded replaces a null response with an empty one,
- * enriches it, then calls exactly one listener method.
+ * locally built PIN-setup notice with the server's notifications before reporting to a listener.
+ * openUserNotification checks names in a fixed order and falls back to opening the notification's
+ * url. addLocalNotificationsIfNeeded treats a null response as an empty one, builds a merged list
+ * without changing the response, then calls exactly one listener method.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -68,46 +68,60 @@
 
     /**
      * The listener is called without a null check, so it must be non-null. onEnrichingIsDone
-     * receives the list only when it holds at least one entry. A null or empty list, for example
+     * receives the merged list only when it holds at least one entry. An empty one, for example
      * no server notifications and no PIN needed, goes to onNoNotificationsInHand.
+     *
+     * The response is only read, never changed, so the same response can be passed in repeatedly.
+     * Each call decides afresh whether the PIN notice belongs in the list.
      */
     public static void addLocalNotificationsIfNeeded(Context appContext, AppUserNotificationResponse appUserNotificationResponse, OnEnrichRemoteNotificationsListener listener) {
-        if (appUserNotificationResponse == null) {
-            appUserNotificationResponse = new AppUserNotificationResponse();
-        }
-        appUserNotificationResponse = enrichRemoteNotificationWithLocalNotifications(appContext, appUserNotificationResponse);
-        if (appUserNotificationResponse.notifications != null && appUserNotificationResponse.notifications.size() > 0) {
-            listener.onEnrichingIsDone(appUserNotificationResponse.notifications);
+        List<AppUserNotification> mergedNotifications = mergeLocalNotifications(appContext, appUserNotificationResponse);
+        if (mergedNotifications.size() > 0) {
+            listener.onEnrichingIsDone(mergedNotifications);
         } else {
             listener.onNoNotificationsInHand();
         }
     }
 
-    private static AppUserNotificationResponse enrichRemoteNotificationWithLocalNotifications(Context appContext, AppUserNotificationResponse appUserNotificationResponse) {
-        if (appUserNotificationResponse == null) {
-            appUserNotificationResponse = new AppUserNotificationResponse();
-        }
-        // The PIN notice is appended after any server entries, and only when UserPinHelper reports
-        // that a PIN is needed. The list is created before the context check, so a null appContext
-        // can leave an empty, non-null list.
-        if (UserPinHelper.isPinCreationNeeded(appContext)) {
-            if (appUserNotificationResponse.notifications == null) {
-                appUserNotificationResponse.notifications = new ArrayList<>();
-            }
-            if (appContext != null) {
-                // Only the title, message and localType are set here. localType is what marks the
-                // entry as local inside a list that otherwise holds server notifications.
-                LocalAppUserNotification note = new LocalAppUserNotification();
-                note.title = appContext.getString(R.string.dashboard_notification_setup_pin_title);
-                note.message = appContext.getString(R.string.dashboard_notification_setup_pin_message);
-                note.localType = EnumLocalAppUserNotificationType.CREATE_PIN;
-                appUserNotificationResponse.notifications.add(note);
+    private static List<AppUserNotification> mergeLocalNotifications(Context appContext, AppUserNotificationResponse appUserNotificationResponse) {
+        List<AppUserNotification> mergedNotifications = new ArrayList<>();
+        if (appUserNotificationResponse != null && appUserNotificationResponse.notifications != null) {
+            for (AppUserNotification notification : appUserNotificationResponse.notifications) {
+                // A PIN notice from an earlier merge may be outdated, so it is left out here and
+                // built again below if it still applies.
+                if (!isLocalNotificationOfType(notification, EnumLocalAppUserNotificationType.CREATE_PIN)) {
+                    mergedNotifications.add(notification);
+                }
             }
         }
-        return appUserNotificationResponse;
+        // The PIN notice is appended after any other entries, and only when UserPinHelper reports
+        // that a PIN is needed. Its texts need a context, so a null appContext yields no notice.
+        if (UserPinHelper.isPinCreationNeeded(appContext) && appContext != null) {
+            mergedNotifications.add(createPinNotification(appContext));
+        }
+        return mergedNotifications;
+    }
+
+    private static boolean isLocalNotificationOfType(AppUserNotification notification, EnumLocalAppUserNotificationType localType) {
+        return notification instanceof LocalAppUserNotification
+                && ((LocalAppUserNotification) notification).localType == localType;
+    }
+
+    private static LocalAppUserNotification createPinNotification(Context appContext) {
+        // Only the title, message and localType are set here. localType is what marks the
+        // entry as local inside a list that otherwise holds server notifications.
+        LocalAppUserNotification note = new LocalAppUserNotification();
+        note.title = appContext.getString(R.string.dashboard_notification_setup_pin_title);
+        note.message = appContext.getString(R.string.dashboard_notification_setup_pin_message);
+        note.localType = EnumLocalAppUserNotificationType.CREATE_PIN;
+        return note;
     }
 
     public interface OnEnrichRemoteNotificationsListener {
+        /**
+         * The list is built for this call alone. Changing it does not affect the response that was
+         * passed in, and a later merge does not change it.
+         */
         void onEnrichingIsDone(List<AppUserNotification> enrichedNotifications);
 
         void onNoNotificationsInHand();
@@ -115,12 +129,16 @@
 
     /**
      * Extends the server model so local entries fit into the same List<AppUserNotification> as
-     * server ones. Callers can tell the two apart by type and by localType.
+     * server ones. Callers can tell the two apart by type and by localType. The merge uses the same
+     * two marks to find a PIN notice that an earlier merge has left in a list.
      */
     public static class LocalAppUserNotification extends AppUserNotification {
         public EnumLocalAppUserNotificationType localType;
     }
 
+    /**
+     * The kinds of local entries. A merged list holds at most one CREATE_PIN entry.
+     */
     public enum EnumLocalAppUserNotificationType {
         CREATE_PIN,
     }
